The arbiter only offers a safe entry point for downstream requests. Recording how many items the producer has emitted, and replacing or dropping the upstream producer, has no method of its own. Callers must set emitting, pendingProduced, pendingProducer, producer and requested by hand, outside the arbiter's lock, and copy the queue-or-emit protocol that request follows. This is easy to get wrong and can race with a concurrent request. The arbiter should handle produced counts, producer swaps and producer cancellation itself, under the same single-emitter rules and overflow and underflow checks that drain already applies.

Today only request(long) goes through the arbiter's emitter protocol. It takes the monitor and checks emitting. If another thread holds the role, it adds n to pendingRequests and returns. Otherwise it claims the role, updates requested, forwards n to the producer and calls drain. drain understands three kinds of queued work: pendingRequests, pendingProduced and pendingProducer, with CANCELLED as the marker that drops the producer. Nothing inside the class ever queues work in pendingProduced or pendingProducer, though. That work is queued only by outside code that touches the fields directly.

The subscriber that drives the arbiter does exactly that. It tests emitting, increments pendingProduced or sets emitting to true, rewrites requested, calls drain and then clears emitting. It does the same for producer and pendingProducer. As far as the program shows, none of this happens under the arbiter's monitor. So a request running on another thread can find emitting false at the wrong moment, or queue work that nobody drains. The protocol the class documents is sound, but half of it lives in callers that cannot see the lock.

The missing pieces are operations on the arbiter itself. I want produced(long n) to lower the outstanding count, setSubscription to install a new upstream, and cancelProducer to drop the current upstream. Each follows request's shape: a synchronized check of emitting, queueing when someone else emits, and otherwise doing the work directly, calling drain and releasing emitting in the catch block before rethrowing. That keeps the one invariant drain depends on: drain only clears emitting inside the same lock that saw empty queues.

Another option would be to route everything through one generic "enter or queue" helper that takes a lambda. The file has no such abstraction and writes each step out explicitly. A helper would also have to carry three kinds of payload. Three small methods with the same try/catch are easier to check against drain line by line.

produced follows request's argument rules: a negative n throws IllegalArgumentException("n >= 0 required") and zero returns at once. On the direct path it leaves requested alone when it is Long.MAX_VALUE, matching drain's "unbounded stays unbounded" rule. Otherwise it subtracts. If that would go below zero it throws IllegalStateException("more produced than requested"), the same text drain uses for the queued case. Take requested = 10 and produced(3): the arbiter is not emitting, so requested becomes 7 and drain finds nothing queued and clears emitting. With requested = 5 and produced(12), the subtraction gives -7. The exception is thrown before requested is written, so it stays 5, and the catch block resets emitting.

On the queued path, say thread A is inside request and thread B calls produced(3). B only adds 3 to pendingProduced. When A's drain runs, missedProduced is 3 and missedRequested is 0. total equals current, and the new requested is current - 3, guarded by the existing underflow check. The queued and direct paths therefore end in the same state, which is what a test should check: the same sequence of request and produced calls yields the same requested, whether or not a second thread was emitting.

setSubscription needs care because of how drain reads pendingProducer. drain takes a null pendingProducer to mean "no swap queued". If a null could be queued, it would vanish silently, while the direct path would set producer to null. That asymmetry is why I reject null with a NullPointerException up front and leave "no producer" to cancelProducer. On the direct path, a new producer is installed and asked for the full current requested, not just a delta, which is what drain's comment already promises. If requested is 7 when a new producer arrives, the producer receives request(7). If the arbiter is busy, the subscription is stored in pendingProducer, and a later swap overwrites an earlier unapplied one. That matches drain, which only ever applies the latest.

For cancelProducer I reuse the CANCELLED marker instead of adding another flag. The field's javadoc already describes it as a marker stored in pendingProducer, though it is declared as a PurchaseOptions. cancelProducer then simply calls setSubscription(CANCELLED). setSubscription's direct path therefore has to treat CANCELLED the way drain does, setting producer to null and asking nothing of it. Otherwise a caller who passed CANCELLED while nobody was emitting would get it installed as a real producer and sent request(requested), while the queued path would drop the producer. With the check in both places, both paths clear the producer.

Error handling matches request exactly. Any Throwable from the producer's request, or from the underflow check, releases emitting under the monitor and is rethrown. Later callers then act directly instead of queueing into an arbiter nobody will drain. Since the try bodies only throw unchecked exceptions, rethrowing the caught Throwable compiles just as it already does in request.

Nothing callers use today changes. All six fields stay public and keep their types, drain's logic is unchanged, and request's behaviour and messages stay as they are. The existing inline sequences in the subscriber keep compiling and behave as before. They can move to the new methods later. The class header comment currently says only request takes the role, and the CANCELLED javadoc only mentions drain. Both become incomplete, so I rewrite the header to name all three entry points and note on CANCELLED how it gets queued.

Tests should cover several cases. One is produced on an unbounded arbiter, where requested stays Long.MAX_VALUE. Another is produced beyond requested, which throws, leaves requested unchanged and leaves emitting false. A third is setSubscription on an idle arbiter, where the new producer receives the whole outstanding count. A fourth is setSubscription while emitting is true, where the new producer is only installed and asked once drain runs. The last is cancelProducer followed by request, which should forward nothing because producer is null.

@@ -1,16 +1,17 @@
 /*
  * Tracks how many items a downstream has requested and forwards requests to the current upstream
- * producer, letting one thread act at a time. request either takes the emitting role under the
- * lock or, if another thread holds it, adds the amount to pendingRequests. The holder then calls
- * drain. drain keeps applying queued requests, productions and producer swaps until none remain,
- * and then gives up the role.
+ * producer, letting one thread act at a time. request, produced and setSubscription each either
+ * take the emitting role under the lock or, if another thread holds it, queue their work in
+ * pendingRequests, pendingProduced or pendingProducer. The holder then calls drain. drain keeps
+ * applying queued requests, productions and producer swaps until none remain, and then gives up
+ * the role.
  */
 package unnamed;
 
 public final class SubscriptionArbiter implements Subscription {
     /**
      * Marker for pendingProducer: when drain finds it, the current producer is dropped rather than
-     * replaced.
+     * replaced. cancelProducer passes it to setSubscription, which queues it or applies it directly.
      */
     public static final PurchaseOptions CANCELLED = new PurchaseOptions(19);
     public boolean emitting;
@@ -72,6 +73,40 @@
         }
     }
 
+    // Records that the current producer has emitted n items, lowering the outstanding count.
+    public final void produced(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n >= 0 required");
+        }
+        if (n == 0) {
+            return;
+        }
+        synchronized (this) {
+            if (this.emitting) {
+                this.pendingProduced += n;
+                return;
+            }
+            this.emitting = true;
+        }
+        try {
+            // An unbounded count stays unbounded, as in drain.
+            long current = this.requested;
+            if (current != Long.MAX_VALUE) {
+                long remaining = current - n;
+                if (remaining < 0) {
+                    throw new IllegalStateException("more produced than requested");
+                }
+                this.requested = remaining;
+            }
+            drain();
+        } catch (Throwable e) {
+            synchronized (this) {
+                this.emitting = false;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final void request(long n) {
         if (n < 0) {
@@ -110,4 +145,39 @@
             throw e;
         }
     }
+
+    // Installs a new upstream producer and asks it for the whole outstanding count. While another
+    // thread is emitting the swap is queued for drain, and a later swap replaces an unapplied one.
+    public final void setSubscription(Subscription subscription) {
+        // drain reads a null pendingProducer as "no swap queued", so null cannot be queued.
+        if (subscription == null) {
+            throw new NullPointerException("subscription == null");
+        }
+        synchronized (this) {
+            if (this.emitting) {
+                this.pendingProducer = subscription;
+                return;
+            }
+            this.emitting = true;
+        }
+        try {
+            if ((Object) subscription == CANCELLED) {
+                this.producer = null;
+            } else {
+                this.producer = subscription;
+                subscription.request(this.requested);
+            }
+            drain();
+        } catch (Throwable e) {
+            synchronized (this) {
+                this.emitting = false;
+            }
+            throw e;
+        }
+    }
+
+    // Drops the current upstream producer so that later requests are only counted.
+    public final void cancelProducer() {
+        setSubscription(CANCELLED);
+    }
 }
